Deleting a photo from the submit grid only works inside DiyChoiseFinishedActivity. On any other screen the entry leaves the list and then the click crashes. Let a host screen choose to be told which photo was deleted, while the existing screen keeps working without changes.

The delete handler removes the entry at the tagged position from the shared list, clears `checked` if it is a `PhotoInfo`, and then casts `context` to `DiyChoiseFinishedActivity` to call `updateTitle()`. The constructor, however, accepts any `Context`, so nothing warns a different host about that requirement. The order makes it worse: the cast comes after `data.remove` and before `notifyDataSetChanged()`, so a wrong host loses the entry and never gets its grid redrawn.

I want the host to be able to supply its own reaction to a delete. Checking the context with `instanceof` and skipping the title call would stop the crash, but another host would still not learn that its list has shrunk. Another constructor parameter would work too, but a setter leaves construction alone: `DiyChoiseFinishedActivity` builds the adapter with itself and its list, and that must keep compiling and still get its title updated. So the listener is optional, and the present `updateTitle()` call stays as the fallback when none is set. A host that sets one takes over that step entirely, which means the activity, if it ever sets one, has to update its own title.

Take a list of three entries in an adapter built with some other activity, and a delete on the cell tagged 1. Today the list drops to two entries, the cast throws `ClassCastException`, and the redraw is never reached. With a listener set, the list drops to two, the listener receives the removed entry, and the grid redraws. With `DiyChoiseFinishedActivity` and no listener, the same click still calls `updateTitle()` and then redraws.

The listener takes an `Object`, because an entry need not be a `PhotoInfo`. It runs after the flag is cleared and before the redraw, so a host that reads the list there sees the shortened one. Setting null brings the fallback back. The handler reads the field at click time, so a listener set after cells are inflated still applies. Tests should pin down the entry passed, the list size and cleared flag at that moment, and that `updateTitle()` is called only when no listener is set. The comments that describe the cast and the title update as unconditional need rewording as well.

@@ -3,8 +3,8 @@
  * has its small thumbnail loaded by Universal Image Loader, and any other entry's toString is used
  * as a file path for ImgFileUtil to decode. Each image view's tag holds the position it is
  * currently bound to, and both the delete handler and the preview listener read it. A delete
- * removes the entry from the shared list, clears a PhotoInfo's checked flag, asks the host
- * activity to update its title and redraws the grid.
+ * removes the entry from the shared list, clears a PhotoInfo's checked flag, tells the delete
+ * listener or, when none is set, asks the host activity to update its title, and redraws the grid.
  */
 package com.jalmevel.kencoo.layout;
 
@@ -44,12 +44,27 @@
 	private int index = -1;
 	private ImgFileUtil util;
 	private ImageLoader imageLoader;
+	private OnPhotoDeleteListener deleteListener;
 
 	public SubmitPhotoAdapter(Context context, List data) {
 		this.context = context;
 		this.data = data;
 		this.util = new ImgFileUtil(context);
 		this.imageLoader = ImgFileUtil.getImageLoader(context);
+	}
+
+	/**
+	 * Called after an entry has left the list and before the grid is redrawn.
+	 */
+	public interface OnPhotoDeleteListener {
+		void onPhotoDeleted(Object photo);
+	}
+
+	/**
+	 * Replaces the title update on DiyChoiseFinishedActivity; null restores it.
+	 */
+	public void setOnPhotoDeleteListener(OnPhotoDeleteListener deleteListener) {
+		this.deleteListener = deleteListener;
 	}
 
 	@Override
@@ -91,12 +106,16 @@
 					// 将当前的图片从待上传数据中删除
 					Object object = data.remove(((Integer) holder.imageView.getTag()).intValue());
 					// The checked flag is cleared so the photo no longer counts as selected once
-					// it is dropped; this cast requires the context to be
-					// DiyChoiseFinishedActivity.
+					// it is dropped.
 					if (object instanceof PhotoInfo) {
 						((PhotoInfo) object).checked = false;
 					}
-					((DiyChoiseFinishedActivity) context).updateTitle();
+					if (deleteListener != null) {
+						deleteListener.onPhotoDeleted(object);
+					} else {
+						// Without a listener the context must be DiyChoiseFinishedActivity.
+						((DiyChoiseFinishedActivity) context).updateTitle();
+					}
 					// 界面重新刷新
 					notifyDataSetChanged();
 				}
